HiltVerificationFragment reads as a shared base for email verification dialogs, yet it can only inject RetrievalEmailBottomSheet. Any other dialog that extends it dies with a ClassCastException on attach, and overriding inject means giving up the private run-once guard. Let further verification dialogs extend this base and be injected through their own Hilt injector, still only once per instance. A dialog that does not say how it is injected should fail with an IllegalStateException naming the class and what it has to do. RetrievalEmailBottomSheet must keep working with no change on its side. Document what subclasses may rely on.

The class is abstract and its name promises a base for verification fragments, but the body of inject serves exactly one subclass. It fetches the component, casts it to SettingsInjector, then casts the fragment itself to RetrievalEmailBottomSheet and calls injectSettings. The present comment says as much: the casts throw ClassCastException unless both types match. The whole wrapping and attaching machinery is therefore reusable, and the last step is not.

The cause is that two separate decisions sit in one method. One is when injection happens, which is guarded by injected4 so that two onAttach overloads lead to one injection. The other is what gets injected and through which interface. The first belongs to the base and is the same for every dialog. The second belongs to the concrete dialog, and today there is no place where a dialog can state it.

The code does offer one way round, because inject is protected and can be overridden. That is a poor answer. The guard is a private field, so an override cannot read or set it, and the field's own comment says that both onAttach overloads call inject. A dialog that overrides inject therefore has to write its own guard or risk injecting twice, and calling super brings back the cast to RetrievalEmailBottomSheet. So I want inject to keep the guard and delegate only the variable part.

I add a protected method, injectVerificationMembers, which inject calls once the guard is set. Its default body does what inject does now for RetrievalEmailBottomSheet. Making it abstract would be tidier on paper, but RetrievalEmailBottomSheet is a Kotlin class that extends this base directly, and an abstract method would stop it from compiling until it gained an override. A default body keeps that class working as it stands.

A type parameter on the class, with the injector type supplied by each subclass, is another option. It would change the supertype that RetrievalEmailBottomSheet names, and the injection call would still need per-dialog code because the method on each injector is different. A plain overridable method is smaller and says the same thing.

An override also needs the component. Getting it takes a raw GeneratedComponentManager and a call to UnsafeCasts, which I do not want copied into every dialog. So I add verificationComponent, a final protected method that takes the injector type as a Class and returns the component as that type. It uses the same expression that inject uses now, and Class.cast throws ClassCastException on a mismatch, so a component of the wrong type still fails with the same kind of exception, though its text may differ. Whether a new dialog's component really implements its injector depends on how that interface is installed in Hilt, and this has to be checked for each dialog.

Take RetrievalEmailBottomSheet on its first attach. Under the present lines injected4 becomes true, the component is cast to SettingsInjector, and injectSettings receives the sheet. Under the new lines injected4 becomes true, injectVerificationMembers runs, the instanceof check holds, verificationComponent returns the same component as a SettingsInjector, and injectSettings receives the same sheet. The result is identical, and the guard still keeps a second attach from getting that far.

Now take a second dialog, say CodeEntryDialog, that extends the base. Today the cast to RetrievalEmailBottomSheet throws a ClassCastException, which names two types but says nothing about what the author should do. With an override that calls verificationComponent with its own injector type, the dialog is handed to that injector and neither SettingsInjector nor RetrievalEmailBottomSheet plays any part. Without an override it now gets an IllegalStateException whose message starts with the dialog's class name and says that it must override injectVerificationMembers.

That last case is a deliberate change of exception type, limited to subclasses that could never have been injected successfully through this path. I check the fragment type before asking for the component, so the message about the missing override comes first even if the component would not be a SettingsInjector either. Preconditions.checkState already reports attach misuse in this class, so using it here keeps the two kinds of misuse alike.

The guard keeps its present semantics, including the part where it is set before the work starts. If an override throws, a later attach does not try again, exactly as the existing comment describes for a throwing injection. I considered setting the flag only after success, but this would alter a stated choice that has nothing to do with opening the base to other dialogs. I also leave out a separate callback for after injection, because an override can simply carry on after its injector call, and it runs only once.

Several comments need attention along with the code. The header says that inject fills in the fragment as a RetrievalEmailBottomSheet, which is now only the default. The guard's comment says the first call reaches the component, when it now reaches the overridable step. The class itself gets a description with a short example, and both onAttach overloads state that injected members are ready once they return, since a dialog that overrides them has to call super first to rely on that.

Tests should pin four things. RetrievalEmailBottomSheet, with no override, still reaches injectSettings with itself as the argument. A test dialog with an override is injected through its own interface, and its override runs once even when both onAttach overloads are called. A test dialog without an override fails with an IllegalStateException whose message contains its class name. Finally, verificationComponent throws ClassCastException when asked for a type the component does not implement. The first matters most, because it guards the dialog that already depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that wraps its context for Hilt and injects itself once when attached. The
- * first onAttach builds and keeps a context wrapper. inject then asks this object's component, as
- * a SettingsInjector, to fill in the fragment as a RetrievalEmailBottomSheet. getContext returns
+ * first onAttach builds and keeps a context wrapper. inject then runs injectVerificationMembers,
+ * which a dialog overrides to use its own injector. Without an override the component, as a
+ * SettingsInjector, fills in the fragment as a RetrievalEmailBottomSheet. getContext returns
  * the stored wrapper, while onGetLayoutInflater makes a fresh wrapper around the inflater on each
  * call.
  */
@@ -26,11 +27,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for email verification dialogs that Hilt fills in.
+ *
+ * <p>{@link RetrievalEmailBottomSheet} can extend this class as it is. Any other dialog overrides
+ * {@link #injectVerificationMembers()} and hands itself to its own injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectVerificationMembers() {
+ *     verificationComponent(CodeEntryInjector.class).injectCodeEntry(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltVerificationFragment extends BaseDialogFragment {
 
     /**
-     * One-shot guard. Both onAttach overloads call inject, but only the first call reaches the
-     * component.
+     * One-shot guard. Both onAttach overloads call inject, but only the first call reaches
+     * injectVerificationMembers, so an override of that method needs no guard of its own.
      */
     private boolean injected4 = false;
     /**
@@ -49,6 +62,19 @@
             hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Returns this fragment's Hilt component as the given injector type.
+     *
+     * <p>Meant for overrides of {@link #injectVerificationMembers()}.
+     *
+     * @param injectorType interface that the fragment's component implements
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T verificationComponent(Class<T> injectorType) {
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        return injectorType.cast(component);
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -74,6 +100,12 @@
         return contextWrapper;
     }
 
+    /**
+     * Attaches the fragment and injects it if that has not happened yet.
+     *
+     * <p>Injected members are ready once this returns, so an override calls super before it uses
+     * them.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +118,11 @@
         inject();
     }
 
+    /**
+     * Attaches the fragment and injects it if that has not happened yet.
+     *
+     * <p>As with the other overload, an override calls super before it uses injected members.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,11 +139,28 @@
             // Set first, so neither a second attach nor a throwing injection leads to another
             // attempt.
             injected4 = true;
-            // Casts throw ClassCastException unless the component is a SettingsInjector and
-            // UnsafeCasts.unsafeCast(this) is a RetrievalEmailBottomSheet.
-            SettingsInjector injector = ((SettingsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            injector.injectSettings((RetrievalEmailBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectVerificationMembers();
         }
     }
 
+    /**
+     * Hands this fragment to the injector that fills in its members. Called at most once per
+     * instance by {@link #inject()}, after the fragment has been attached.
+     *
+     * <p>The default serves {@link RetrievalEmailBottomSheet} only. Every other dialog overrides
+     * this method, without calling super, and gets its injector from
+     * {@link #verificationComponent(Class)}.
+     *
+     * @throws IllegalStateException if another dialog does not override this method
+     */
+    protected void injectVerificationMembers() {
+        // Checked before the component is requested, so a missing override is reported as such and
+        // not as a failed cast.
+        Preconditions.checkState(this instanceof RetrievalEmailBottomSheet,
+                getClass().getName() + " must override injectVerificationMembers, the default "
+                        + "only injects RetrievalEmailBottomSheet.");
+        SettingsInjector injector = verificationComponent(SettingsInjector.class);
+        injector.injectSettings((RetrievalEmailBottomSheet) UnsafeCasts.unsafeCast(this));
     }
+
+    }
